Consultant cards are sized from the display width only when they are bound. If that width changes while the same list stays on screen, for example on rotation or a window resize that the activity survives, cards already showing keep their old width and height. Newly bound cards get the new size, so the list mixes two sizes, and a card sized for landscape can be wider than a portrait display. Every card should match the current display width after such a change. The size formula, content and taps should stay as they are.

The card size is worked out at the end of onBindViewHolder and nowhere else in that code: width is the display width minus 110dp, and height is 0.6 of that, truncated. The two values are written straight into the container's existing layout params. The result is right at the moment of binding, but it is a snapshot. Nothing ties it to the display width afterwards, and a RecyclerView does not rebind a card just because its own bounds have changed.

When the activity is recreated on rotation this hardly matters, since a new adapter binds everything again. The trouble comes when the activity stays alive through a rotation or a multi-window resize. I know that ConsultingFragment2 builds the adapter from its activity and holds it in a property, so one adapter probably serves for as long as that screen lives. Whether this activity handles configuration changes itself still has to be checked, but the adapter should not depend on the answer.

Take the figures already used in the comment there, where dpToPx gives 330. On a 1080px display a bound card is 750 by 450. If the display becomes 1920px wide and the list survives, that card stays 750 by 450 under the present lines, while a card bound a moment later is 1590 by 954. In the other direction it looks worse: a 1590px card remains on a 1080px display. With the new behaviour the visible cards go to 1590 by 954 in the first case and back to 750 by 450 in the second.

There is a smaller weakness in the same statements. Assigning width and height on the params object does not by itself ask for a layout pass. For a fresh card that is harmless, because it is about to be measured anyway. For a card that is already laid out, the new numbers take effect only if something else happens to request a layout. Any resizing of live cards therefore has to call requestLayout, and it should do so only when a value really differs.

So I want one function that computes the size, compares it with the container's params, and writes and requests a layout only on a difference. Binding calls it, which keeps the existing formula and result. Being idempotent, it can also be called from other moments without cost worth worrying about, and it replaces the duplicated width expression.

The next question is when to call it. The obvious route is to call notifyDataSetChanged after a width change, but that sends every card through a full bind, including the avatar load and the translated texts, just to alter two integers. Remembering the last display width and comparing against it is also fragile: cards bound during the layout pass already use the new width, so a field updated by binding would hide the change from the older cards. Checking each card against the current size needs no such memory.

A layout change listener on the RecyclerView is a good signal, because a rotation or resize normally lays the list out again. The listener runs while layout is still in progress, and requesting another layout from inside one is unreliable, so it posts the work to the view. The posted step walks the attached children and sizes each one. If that triggers a further layout, the listener posts once more, finds nothing different, and the cycle ends. The child's holder is cast safely, so a list that mixes in other holder types is left alone.

Cards that are off screen need separate care. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, and they are not children when the walk happens. Sizing in onViewAttachedToWindow covers them, since it runs as the card returns. Between binding, re-attachment and the walk over visible children, each route by which a card can be on screen is handled.

The listener belongs to the RecyclerView, so it is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Otherwise a list given a different adapter would go on calling this one. The adapter keeps no reference to the RecyclerView, because the listener receives the view it fires for. The file's opening comment says only that the card is sized from the display width, so it should also mention that the size follows later changes. The constructor is untouched, and callers have nothing new to do.

A test should bind a card at one display width, change the width, lay the list out again, let the posted work run, and check both dimensions of the same holder. A second should scroll a card off, change the width and bring it back without a bind. A third should repeat a layout at an unchanged width and confirm that no container requests another one. It is also worth confirming on a device that getDisplayWidth reports the new width after a rotation, since everything here relies on it.

@@ -2,7 +2,8 @@
  * Shows consultant cards from an internal list of UserBean that setUsers fills. Each bind loads
  * the avatar with a fallback drawable and fills the title, praise count and quote text through
  * LocaleUtils. It wires three taps to AstroUtils.openUri with the user's profile, info and contact
- * URIs, and sizes the card from the display width.
+ * URIs, and sizes the card from the display width. Cards that are already bound are sized again
+ * when the list is laid out after that width has changed.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -32,6 +33,14 @@
      * caller's list do not show here.
      */
     private val users = ArrayList<UserBean>()
+
+    /**
+     * Checks the card sizes after each layout of the list. The work is posted because a layout
+     * request made while a layout is still running may be dropped.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post { sizeVisibleCards(view as RecyclerView) }
+    }
 
     override fun onBindViewHolder(holder: ConsultantViewHolder, position: Int) {
         val user = users[position]
@@ -65,16 +74,26 @@
             AstroUtils.openUri(context, user.contactUri)
         }
 
-        // Width is the display width minus 110dp, and height is 0.6 of that, truncated. For
-        // example, a 1080px display where dpToPx gives 330 yields 750px wide and 450px high. The
-        // existing params are changed in place.
-        holder.getContainer().layoutParams.width = 
-            AstroUtils.getDisplayWidth(context) - AstroUtils.dpToPx(context, 110f)
-        holder.getContainer().layoutParams.height = 
-            ((AstroUtils.getDisplayWidth(context) - AstroUtils.dpToPx(context, 110f)) * 0.6).toInt()
+        sizeCard(holder)
     }
 
     override fun getItemCount(): Int = users.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A card can scroll back in without a new bind, so its size is checked here as well.
+    override fun onViewAttachedToWindow(holder: ConsultantViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        sizeCard(holder)
+    }
 
     /**
      * Replaces all items and redraws the whole list.
@@ -88,6 +107,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConsultantViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_community_recommend, parent, false)
         return ConsultantViewHolder(view)
+    }
+
+    private fun sizeVisibleCards(recyclerView: RecyclerView) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? ConsultantViewHolder)?.let { sizeCard(it) }
+        }
+    }
+
+    /**
+     * Width is the display width minus 110dp, and height is 0.6 of that, truncated. For example,
+     * a 1080px display where dpToPx gives 330 yields 750px wide and 450px high. The existing
+     * params are changed in place, and a layout is requested only when the size differs.
+     */
+    private fun sizeCard(holder: ConsultantViewHolder) {
+        val width = AstroUtils.getDisplayWidth(context) - AstroUtils.dpToPx(context, 110f)
+        val height = (width * 0.6).toInt()
+        val params = holder.getContainer().layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            holder.getContainer().requestLayout()
+        }
     }
 
     class ConsultantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
